Every refresh of the home page's hot-activity list redraws all cards, reloading every picture and resetting every row. This happens even when the new data is the same, or only one activity's live state moved on, for example from "coming soon" to "live". Refresh should update only the cards that were added, removed, moved or changed, and a live-state change alone should redraw just the badge.

Taps must still report the right activity and area code after cards move. The adapter should keep its own copy of the list it is given, so refilling the same list object and passing it again still updates the rows.

Today refresh does two things. It stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds each visible card again from scratch. The Glide load runs again, the labels, title, venue and time are reset, and the colors and backgrounds are reapplied. For a home page that probably refreshes on resume or on pull-to-refresh, the result is flicker and wasted image requests when most or all of the data is unchanged. The adapter throws away the knowledge that a card is the same activity as before.

The natural tool is DiffUtil from the same androidx.recyclerview library the file already uses. It compares the old list with the new one and sends precise insert, remove, move and change events to the adapter. The other option would be to have callers call notifyItemChanged and friends themselves. But the only entry point callers use is refresh, so they know nothing about positions, and the adapter is the one place that holds both the old and the new data.

The comparison needs an identity for an item. onClick only forwards a tap when both activityType and activityId are non-empty, so that pair already acts as the key of an activity. I treat two beans as the same item only when both fields match and the old one's are non-empty. An item with no id or no type has nothing to track it by, so it is always treated as replaced. That is the same cost it has today. I compare with Objects.equals rather than TextUtils.equals, so the check does not depend on the getters returning CharSequence.

For contents I compare every field a bind copies into the row or the holder: the image, name, venue name, time, venue id, label list and live condition. The label list is compared with List.equals, through Objects.equals so a null list does not break the comparison. I leave the area code out on purpose. It is never shown, and onClick reads it from the current list at tap time. A changed area code therefore needs no rebind, and the tap will see the new value anyway.

The live-state badge is the field most likely to change on its own as time passes. So when everything except liveCondition is equal, getChangePayload returns a payload constant. The three-argument onBindViewHolder recognises it and redraws only the badge, leaving the picture untouched. Any other payload, or none at all, falls back to super, which calls the existing full bind. To share the badge code between the two paths, I move the four-way "0"/"1"/"2"/"3" branch into its own method and call it from both. Its behaviour stays the same: the literal comes first, and the final else hides the badge.

The null state needs separate handling. While the list is null, getItemCount reports two placeholder rows, and those rows correspond to no items. Diffing two rows of nothing against real data gives nothing useful. So when either the old or the new list is null, refresh keeps calling notifyDataSetChanged as it does today, and only the list-to-list case goes through DiffUtil. The home fragment constructs the adapter with null and then calls refresh with its activity list. Its first refresh therefore still redraws everything, and only later refreshes are diffed.

Keeping the list by reference would quietly break the diff. A caller that clears and refills the same list object and passes it again would make the old and new lists the same object, DiffUtil would report no change, and the rows would go stale. So the constructor and refresh both store a copy. This changes behaviour a caller could notice: edits to the original list followed by a bare notify call from outside no longer reach the rows. They show only after the list is passed to refresh again. The callers I know of only use refresh, so this probably affects nobody, but the constructor's comment has to say so.

Diffing means moved rows are no longer bound again. That breaks the position stored in the holder. Suppose the old list is A (type "1", id "10", live "0") followed by B (type "1", id "11"), and the new list is B followed by A with live "1". Today every row rebinds, so itemPosition matches the list. With the diff, A's row moves to position 1 and only gets the badge payload. A row that moves because of an insertion above it gets no bind at all. If onClick kept using the stored index, tapping B's card would send B's type and id together with A's area code, or index past the end after removals.

onClick therefore takes getAdapterPosition at tap time. It drops the tap when that is NO_POSITION, when the list is null, or when the position is not below list.size(). In every other way it keeps the existing checks for a listener and a non-empty stored type and id. The stored type, id, venue id and labels stay valid across moves, because a move keeps the same item in the row, and a payload bind only happens when those fields are equal.

One more case comes up. After refresh(null) the rows are rebound but left unfilled, so a recycled holder keeps its old stored values. Today a tap on such a row passes the type and id check and then calls get on a null list. The new list check drops that tap instead.

The listener contract changes slightly. itemPosition is now the row's adapter position at tap time, not the position at bind time, so the interface comment needs updating. So does the comment above setItemPosition in the bind, which claims onClick relies on that index. The file header's description of refresh as swapping the reference and redrawing every row becomes false as well. The stored position itself stays, since getItemPosition is part of the holder and is still set on both bind paths.

With the example above, the present code rebinds both rows and reloads both images. The new code produces one move and one change with the live payload, so only A's badge switches from ic_live_preview to ic_live, and no picture is reloaded. If a caller passes a list whose items are all equal to the current ones, the new code produces no events at all, where today it redraws everything. If B's name changes too, B's change has no payload and B gets a full bind, picture included.

DiffUtil runs on the calling thread. The hot-activity list on a home page is short, so computing the diff in refresh on the main thread is acceptable, and it keeps refresh synchronous for callers as it is today.

Tests should pin down the following. Refreshing with an equal list dispatches no updates. A live-condition-only change yields the payload and leaves the image alone. Items without type or id are replaced, not matched. Refilling the same list object and refreshing still updates the rows. Transitions to and from null still use a full redraw. After a move, a tap reports the current position and the matching area code.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with activity cards. Each bind copies one ActivityListBean's image, title,
  * venue, time, up to three labels and a live-state badge into the row, and stores the bean's type,
  * id, venue id and label list on the holder. A tap reads those stored values back and adds the
- * bean's area code, looked up by the stored position. All of these go to the listener set through
- * setOnItemClickListener. Data comes in through the constructor or refresh. refresh swaps the list
- * reference and redraws every row, and while the list is null the adapter reports two unfilled
- * rows.
+ * bean's area code, looked up by the row's current adapter position. All of these go to the
+ * listener set through setOnItemClickListener. Data comes in through the constructor or refresh,
+ * both of which keep a copy of the given list. refresh compares the new list with the old one and
+ * only inserts, removes, moves or rebinds the rows that differ; a change in the live state alone
+ * redraws just the badge. While the list is null the adapter reports two unfilled rows.
  */
 package com.telrenor.museum.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +30,9 @@
 import com.telrenor.common.beans.ActivityBean;
 import com.telrenor.museum.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页的热门活动RecycleView适配器
@@ -40,22 +44,34 @@
     private List<ActivityBean.ActivityListBean> list;
     //声明监听对象
     private OnHotActivityItemClickListener onHotActivityItemClickListener;
+    //只更新直播标志的局部刷新标记
+    private static final String PAYLOAD_LIVE_CONDITION = "payload_live_condition";
 
     /**
-     * The context serves Glide and the color lookups in onBindViewHolder; the list is kept by
-     * reference, so outside edits show only after refresh or a notify call.
+     * The context serves Glide and the color lookups in onBindViewHolder; the list is copied, so
+     * outside edits to it show only after the list is passed in again through refresh.
      */
     public HotActivityAdapter(Context context, List<ActivityBean.ActivityListBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     //刷新数据
     public void refresh(List<ActivityBean.ActivityListBean> list) {
-        // Null is accepted and puts the adapter into its two-row state.
-        this.list = list;
-        // Rebinds every visible row, since no record is kept of which items changed.
-        notifyDataSetChanged();
+        // A copy is kept, so a caller that refills the same list object and passes it again is
+        // still compared against what the rows currently show.
+        List<ActivityBean.ActivityListBean> newList = list == null ? null : new ArrayList<>(list);
+        List<ActivityBean.ActivityListBean> oldList = this.list;
+        this.list = newList;
+        if (oldList == null || newList == null) {
+            // Null is accepted and puts the adapter into its two-row state. The two placeholder
+            // rows have no item to match against, so going into or out of that state rebinds
+            // every visible row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that were inserted, removed, moved or changed are touched.
+        DiffUtil.calculateDiff(new ActivityDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,12 +85,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // refresh sends PAYLOAD_LIVE_CONDITION when nothing but the live state of an item changed;
+        // then only the badge is redrawn and the picture, text and stored values stay as bound.
+        if (list != null && !payloads.isEmpty() && onlyLiveCondition(payloads)) {
+            holder.setItemPosition(position);
+            bindLiveCondition(holder, list.get(position));
+            return;
+        }
+        // An empty payload list or any other payload falls back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // With a null list, getItemCount still reports 2, so this guard leaves those rows unfilled
         // and sets none of the holder's stored values.
         if (list != null) {
-            // onClick uses this index into list, so it has to match the list the adapter currently
-            // holds.
+            // Kept for getItemPosition; onClick takes the adapter position at tap time instead,
+            // since refresh can move a row without binding it again.
             holder.setItemPosition(position);//获取索引
             // onClick checks and forwards these stored values; a tap only goes through if both the
             // type and the id are non-empty.
@@ -92,28 +121,7 @@
                     .error(R.mipmap.ic_hot_default)
                     .into(holder.imageView);
 
-            // With the literal first, a null live condition safely falls through to the final
-            // else; every branch sets the badge's visibility, so a recycled row never keeps the
-            // last row's badge.
-            if ("0".equals(list.get(position).getLiveCondition())) {
-                //即将直播
-                holder.iv_live_condition.setVisibility(View.VISIBLE);
-                holder.iv_live_condition.setImageResource(R.mipmap.ic_live_preview);
-            } else if ("1".equals(list.get(position).getLiveCondition())){
-                //直播中
-                holder.iv_live_condition.setVisibility(View.VISIBLE);
-                holder.iv_live_condition.setImageResource(R.mipmap.ic_live);
-            } else if ("2".equals(list.get(position).getLiveCondition())){
-                //回看
-                holder.iv_live_condition.setVisibility(View.VISIBLE);
-                holder.iv_live_condition.setImageResource(R.mipmap.ic_live_review);
-            }else if ("3".equals(list.get(position).getLiveCondition())){
-                //直播结束
-                holder.iv_live_condition.setVisibility(View.VISIBLE);
-                holder.iv_live_condition.setImageResource(R.mipmap.ic_live_finished);
-            } else {
-                holder.iv_live_condition.setVisibility(View.GONE);
-            }
+            bindLiveCondition(holder, list.get(position));
 
             // Labels fill the three views in order. For example, two labels show tvLabelOne and
             // tvLabelTwo and hide tvLabelThree, and a fourth or later label is not shown.
@@ -161,6 +169,110 @@
         }
     }
 
+    /**
+     * Sets the live-state badge. With the literal first, a null live condition safely falls
+     * through to the final else; every branch sets the badge's visibility, so a recycled row
+     * never keeps the last row's badge.
+     */
+    private void bindLiveCondition(MyViewHolder holder, ActivityBean.ActivityListBean bean) {
+        if ("0".equals(bean.getLiveCondition())) {
+            //即将直播
+            holder.iv_live_condition.setVisibility(View.VISIBLE);
+            holder.iv_live_condition.setImageResource(R.mipmap.ic_live_preview);
+        } else if ("1".equals(bean.getLiveCondition())) {
+            //直播中
+            holder.iv_live_condition.setVisibility(View.VISIBLE);
+            holder.iv_live_condition.setImageResource(R.mipmap.ic_live);
+        } else if ("2".equals(bean.getLiveCondition())) {
+            //回看
+            holder.iv_live_condition.setVisibility(View.VISIBLE);
+            holder.iv_live_condition.setImageResource(R.mipmap.ic_live_review);
+        } else if ("3".equals(bean.getLiveCondition())) {
+            //直播结束
+            holder.iv_live_condition.setVisibility(View.VISIBLE);
+            holder.iv_live_condition.setImageResource(R.mipmap.ic_live_finished);
+        } else {
+            holder.iv_live_condition.setVisibility(View.GONE);
+        }
+    }
+
+    //判断是否只有直播状态变化
+    private boolean onlyLiveCondition(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE_CONDITION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the list the rows show with the list passed to refresh. Two beans are the same
+     * item when activity type and activity id both match and are non-empty, the pair onClick
+     * relies on.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<ActivityBean.ActivityListBean> oldList;
+        private final List<ActivityBean.ActivityListBean> newList;
+
+        ActivityDiffCallback(List<ActivityBean.ActivityListBean> oldList, List<ActivityBean.ActivityListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityBean.ActivityListBean oldBean = oldList.get(oldItemPosition);
+            ActivityBean.ActivityListBean newBean = newList.get(newItemPosition);
+            if (TextUtils.isEmpty(oldBean.getActivityType()) || TextUtils.isEmpty(oldBean.getActivityId())) {
+                // Without a type and id there is nothing to track the item by, so it is treated
+                // as replaced.
+                return false;
+            }
+            return Objects.equals(oldBean.getActivityType(), newBean.getActivityType())
+                    && Objects.equals(oldBean.getActivityId(), newBean.getActivityId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityBean.ActivityListBean oldBean = oldList.get(oldItemPosition);
+            ActivityBean.ActivityListBean newBean = newList.get(newItemPosition);
+            return sameExceptLiveCondition(oldBean, newBean)
+                    && Objects.equals(oldBean.getLiveCondition(), newBean.getLiveCondition());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for items whose contents differ; if everything else is equal, the live
+            // state is what changed and only the badge needs redrawing.
+            if (sameExceptLiveCondition(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_LIVE_CONDITION;
+            }
+            return null;
+        }
+
+        // Covers every value a bind shows or stores on the holder. The area code is left out: it
+        // is not shown, and onClick reads it from the current list at tap time.
+        private boolean sameExceptLiveCondition(ActivityBean.ActivityListBean oldBean, ActivityBean.ActivityListBean newBean) {
+            return Objects.equals(oldBean.getActivityImg(), newBean.getActivityImg())
+                    && Objects.equals(oldBean.getActivityName(), newBean.getActivityName())
+                    && Objects.equals(oldBean.getVenueName(), newBean.getVenueName())
+                    && Objects.equals(oldBean.getActivityTime(), newBean.getActivityTime())
+                    && Objects.equals(oldBean.getVenueId(), newBean.getVenueId())
+                    && Objects.equals(oldBean.getAcLabelList(), newBean.getAcLabelList());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Two rows stand in while no list has been set; an empty list gives zero rows.
@@ -170,8 +282,9 @@
     //声明监听器接口
     public interface OnHotActivityItemClickListener {
         /**
-         * itemPosition is the position at bind time, and areaCode is read from the bean at tap
-         * time; the other values are the copies the holder stored during bind.
+         * itemPosition is the row's adapter position at tap time, and areaCode is read at tap time
+         * from the bean at that position; the other values are the copies the holder stored during
+         * its last full bind.
          */
         void onHotActivityItemClick(int itemPosition, String activityType, String activityId, String venueId, List<String> labelList,String areaCode);
     }
@@ -265,12 +378,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.list_item_hot_activity_relative:
-                    // The tap is dropped when no listener is set or the stored type or id is null
-                    // or empty; rows never filled from a list fall into this case.
-                    if (onHotActivityItemClickListener != null && !TextUtils.isEmpty(getActivityType()) && !TextUtils.isEmpty(getActivityId())) {
-                        // The area code is the only value read from list at click time, using the
-                        // position stored at bind.
-                        onHotActivityItemClickListener.onHotActivityItemClick(getItemPosition(), getActivityType(), getActivityId(),getVenueId(), getLabelList(), list.get(getItemPosition()).getAreaCode());
+                    // The position is taken when the tap happens, since refresh can move a row
+                    // without binding it again. The tap is dropped when no listener is set, the
+                    // row is not tied to an item of the current list, or the stored type or id is
+                    // null or empty; rows never filled from a list fall into these cases.
+                    int position = getAdapterPosition();
+                    if (onHotActivityItemClickListener != null && list != null
+                            && position != RecyclerView.NO_POSITION && position < list.size()
+                            && !TextUtils.isEmpty(getActivityType()) && !TextUtils.isEmpty(getActivityId())) {
+                        // The area code is the only value read from list at click time.
+                        onHotActivityItemClickListener.onHotActivityItemClick(position, getActivityType(), getActivityId(),getVenueId(), getLabelList(), list.get(position).getAreaCode());
 
                     }
                     break;
